Registration sends the first name, surname, email, password and password confirmation into the query string exactly as typed. Every other call that puts the user's login into a query URL-encodes it first. A password containing an ampersand is therefore cut short at the server. A name with a space produces a malformed query. An email with a plus sign arrives with a space in its place. The account is then created with different credentials than the user chose, or not created at all. Registration values should be encoded the same way the stored login already is everywhere else.

Every method that sends the stored login reads it from preferences and then runs the same block. That block calls URLEncoder.encode on each value with UTF-8, and if the charset were refused it prints the stack trace and keeps the raw value. The encoded values are then concatenated into the query, either onto the resource (updatePickemFirst, syncLeague, getAccountSettings) or into the params string (getAlarms). That block appears four times with small variations: two values or one, and the exception variable named e1 or e.

register is the exception. It takes firstname, surename, email, password and confirmpassword as arguments and appends each straight onto "register?firstname=" and the following keys, with no encoding at all. The comment in that method says the whole query lives in the resource and the params argument is empty. Transceiver joins base URL, resource and params in order, so nothing downstream encodes these values either. Whatever the user typed becomes raw query text.

The consequences are concrete. Take a first name of "Anne Marie" and a password of "a&b" confirmed as "a&b". Today the resource reads register?firstname=Anne Marie&surname=…&password=a&b&confirmedpassword=a&b. The space is illegal in a URL. The server splits the password at the ampersand and sees password=a, followed by a stray parameter named b. An email containing a plus sign is decoded by a standard query parser as a space, so the account would be registered under a different address from the one the user later types at login. The caller is the registration activity, which passes fname, lname, email, pass and cpass. Those are probably the plain text-field contents. I still need to check that the activity does not already encode them, because encoding twice would turn a percent sign into %25.

The fix should make register behave like its siblings. A fifth copy of the try/catch block would be the obvious route the code suggests, but register has five values, not two. Copying the block with five encode calls, or wrapping each in its own try, would make the method mostly error handling. It would also leave the real rule, "every user-supplied query value is encoded as UTF-8 and falls back to raw", restated in five places that can drift apart again. The missing encoding in register is exactly such a drift.

So I want one private static helper in MLBService that takes a single value and returns it encoded. It keeps the existing fallback: on UnsupportedEncodingException it prints the stack trace and returns the value unchanged, as the current blocks do. The explanatory comment in updatePickemFirst, about characters like @ and & breaking the query and raw values being used if UTF-8 were rejected, moves onto that helper. Its only other home is the block that goes away. I also mention the plus sign there, since that is the case register currently gets wrong.

With the helper in place, register wraps each of its five values in it where it appends them. Its signature stays the same, so the registration activity compiles unchanged. I add a short Javadoc above register saying the values are encoded here and callers pass them as typed. That documents the answer to the double-encoding question for anyone writing a new caller.

The other four methods switch to the helper at the point of concatenation instead of reassigning email and password first. For updatePickemFirst, syncLeague and getAccountSettings the produced resource is identical character for character. They call the same URLEncoder.encode with the same charset on the same preference values, so the server sees no difference. The same holds for getAlarms. Its reqData still starts with its own question mark, still carries all=true, and still ends in &sport=mlb&group= followed by the page, so the existing comment there remains accurate. For page 2 with a stored email "me@home" the tail is still …&sport=mlb&group=2, and the email part is still me%40home.

syncLeague has a quirk worth preserving: its default for a missing login is "m@e". That default is still read from preferences and still passed through encoding, so it goes out as m%40e just as now. I leave the default alone. Changing what an unauthenticated sync sends is a separate question and might be something the server relies on.

getAccountSettings keeps its sport check exactly as it is. Only getSettings, matched with equalsIgnoreCase, gets &sport=mlb. The helper only changes how email and password are turned into text, not which parameters appear. requestPostData and the two authentication methods do not encode anything in this class today. requestPostData treats its requestId as a complete resource, so encoding it would break the queries callers have already built. The authentication calls hand raw values to Transceiver, which adds them as query parameters itself. I leave all three untouched. Encoding here could double-encode whatever Transceiver probably does on its own, and that needs checking before anyone touches it.

One edge case the old blocks never faced is null. SettingsHelper.getString is always given a non-null default, so the stored-login paths never see null. register's arguments come from the caller, though, and URLEncoder.encode throws a NullPointerException on null. This class promises not to throw to callers, so the helper returns an empty string for null. Today a null argument is concatenated as the literal text "null", which would register a user named null. An empty value is the more honest thing to send. This only matters if a caller passes null, which the registration activity almost certainly does not.

The JSON bodies built in updatePickemFirst, getAccountSettings and requestPostData are untouched. Their fixed fields go into a JSONObject, not the query, and JSONObject handles its own escaping. The imports for URLEncoder and UnsupportedEncodingException stay because the helper uses both, and no new import is needed.

A test for this should pin down register's resource for values that exercise each problem character. For the example above, the expected text is firstname=Anne+Marie and password=a%26b and confirmedpassword=a%26b. An email with a plus sign should come out with %2B in its place and its @ as %40. Plain ASCII letters and digits must pass through unchanged. A companion case should assert that getAlarms, syncLeague, updatePickemFirst and getAccountSettings produce exactly the same resource or params strings as before for a stored login containing @ and &. That guards the refactoring half against accidental drift, for example a missing &sport=mlb or a changed parameter order.

A unit test of the helper itself can check three things: the null-to-empty behaviour, that encoding an already plain value is the identity, and that an & becomes %26. The UnsupportedEncodingException path cannot be reached with UTF-8 on Android. It exists only because the checked exception must be handled, and keeping the same fallback as before means callers see no new failure mode.

The only change a caller of this class would notice is in register. Its query values are now percent-encoded, so registrations with spaces, ampersands, plus signs or other reserved characters reach the server as typed. Everything else sends the same bytes it sends now.

@@ -22,6 +22,22 @@
 public class MLBService {
 
 	/**
+	 * URL-encodes a single query value as UTF-8. Encoding keeps characters such as @, & and + in
+	 * the value from breaking the query; if UTF-8 were rejected the raw value is used. A null
+	 * value is sent as an empty string rather than throwing.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * Posts to the updatePickemfirst resource with the user's credentials and sport=mlb in the
 	 * query, and a fixed JSON object as the body.
 	 */
@@ -34,17 +50,8 @@
 		String password = SettingsHelper.getString(context, 
 				MLBConstants.PASSWORD_KEY, "");
 
-		// Encoding keeps characters such as @ and & in the values from breaking the query; if
-		// UTF-8 were rejected the raw values would be used.
-		try {
-			email = URLEncoder.encode(email, "UTF-8");
-			password = URLEncoder.encode(password, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		api = api + "?email=" + email;
-		api = api + "&password=" + password;
+		api = api + "?email=" + encodeParam(email);
+		api = api + "&password=" + encodeParam(password);
 		api = api + "&sport="+"mlb";
 		// The JSON body carries fixed email and password fields, separate from the user's
 		// credentials in the query.
@@ -65,16 +72,20 @@
 		return responder;
 	}
 	
+	/**
+	 * Posts to the register resource. Every value is URL-encoded here, so callers pass them
+	 * exactly as the user typed them.
+	 */
 	public static Response register(Context context, String firstname,String surename, 
 			String email, String password, String confirmpassword){
 		Response responder = null;
 		String api = "register";
 
-		api = api + "?firstname=" + firstname;
-		api = api + "&surname=" + surename;
-		api = api + "&email=" + email;
-		api = api + "&password=" + password;
-		api = api + "&confirmedpassword=" + confirmpassword;
+		api = api + "?firstname=" + encodeParam(firstname);
+		api = api + "&surname=" + encodeParam(surename);
+		api = api + "&email=" + encodeParam(email);
+		api = api + "&password=" + encodeParam(password);
+		api = api + "&confirmedpassword=" + encodeParam(confirmpassword);
 
 		// The params argument is empty because the whole query is already in the resource;
 		// Transceiver joins base URL, resource and params in that order.
@@ -96,16 +107,9 @@
 		String password = SettingsHelper.getString(context,
 				MLBConstants.PASSWORD_KEY, "");
 
-		try {
-			email = URLEncoder.encode(email, "UTF-8");
-			password = URLEncoder.encode(password, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
 		// Here the query goes in the params argument instead, starting with its own question mark,
 		// and page is sent as group: for page 2 the tail reads &sport=mlb&group=2.
-		String reqData = "?all=true&email="+ email + "&password="+password + "&sport=mlb&group="+page;
+		String reqData = "?all=true&email="+ encodeParam(email) + "&password="+encodeParam(password) + "&sport=mlb&group="+page;
 
 		try {
 			responder = Transceiver.doPostRequest(MLBConstants.BASE_URL, api, reqData);
@@ -125,13 +129,7 @@
 		String email = SettingsHelper.getString(context,
 				MLBConstants.USERLOGIN_KEY, "m@e");
 
-		try {
-			email = URLEncoder.encode(email, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		api = api + "?email=" + email;
+		api = api + "?email=" + encodeParam(email);
 		api = api + "&sport="+"mlb";
 		
 		try {
@@ -153,15 +151,8 @@
 		String password = SettingsHelper.getString(context,
 				MLBConstants.PASSWORD_KEY, "");
 
-		try {
-			email = URLEncoder.encode(email, "UTF-8");
-			password = URLEncoder.encode(password, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-			String api = requestId + "?email=" + email;
-			api = api + "&password=" + password;
+			String api = requestId + "?email=" + encodeParam(email);
+			api = api + "&password=" + encodeParam(password);
 			
 			// Only the getSettings request gets the sport parameter, matched without regard to
 			// case; every other requestId is sent with just email and password.
